The tap handling for the monthly stay calendar spells out its 30-day minimum over and over. The same error snackbar is written out in full three times, the number 30 is repeated in every date calculation, and the check-in and check-out adjustments sit in nested branches that express one rule in two different shapes. A change to the minimum or to the message has to be made in several spots and is easy to miss. Please state the rule and its message once each and flatten the branches, with identical behaviour for every tap.

The handler enforces one rule, a minimum stay of 30 days, from two directions. When the user picks a check-in, the end may have to move later, and when the user picks a check-out, the start may have to move earlier. Both directions, and the separate rejection of a check-out that is too close to today, finish with the same snackbar.

That snackbar is where the duplication is most visible. All three `CommonUtils.showSnackbar` calls pass the same root view, the same string resource, the same `R.color.appRed` and the same `R.drawable.ic_error`. Two of them are wrapped across five lines and one sits on a single long line, so a reader has to compare them argument by argument to learn that they are equal. I want one private function, `showMinimumStayError`, that makes this call, with three short calls to it in the branches.

The date arithmetic repeats itself in a subtler way. The check-in branch tests `owner.endDate!!.minusDays(30) < owner.startDate!!` but then assigns `owner.startDate!!.plusDays(30)`, so the test and the correction are computed from opposite ends. The check-out branch does the reverse. In each case the value to assign is also the limit to compare against. If I compute that limit first, as `earliestEnd` for a check-in and `latestStart` for a check-out, then the null case, the comparison and the correction can all use it.

The rewritten comparisons are equivalent because these are whole-day shifts. An end minus 30 days is before the start exactly when the end is before the start plus 30 days, and the same reasoning turns `startDate + 30 > endDate` into `startDate > endDate - 30`. Both stay strict, so a stay of exactly 30 days is still accepted without a message. `plusDays` and `minusDays` count days rather than calendar months, so differing month lengths do not disturb this.

For a check-in at today+5 with an existing end at today+20, the present code compares today-10 with today+5, finds it earlier, moves the end to today+35 and shows the snackbar. With the limit computed first, `earliestEnd` is today+35, today+20 is before it, and the same end and snackbar follow. If the existing end is already today+35, the present test compares today+5 with today+5 and leaves it alone, and the new test compares today+35 with today+35 and does the same.

For a check-out tap on today+31 with the start at today+5, the tap passes the today+30 check and becomes the end. At present the start plus 30 is today+35, which is after today+31, so the start is pulled back to today+1 and the snackbar appears. In the new form `latestStart` is today+1, today+5 is after it, and the start lands on today+1 with the same message. A tap on today+30 is still rejected before either date is assigned, because that comparison keeps its `>=`.

I considered one shared function that adjusts either side of the range, since the branches mirror each other. It would need to know which date to write and which direction to compare in, and the check-out side also has its own rejection relative to today. Two short branches are easier to follow than one function with those parameters. The number itself becomes a file-private constant, `MIN_STAY_DAYS`, typed as a `Long` because that is what `plusDays` and `minusDays` take. The string resource mentions 30 in its name, so anyone who changes the constant will probably need to revisit the text too.

Reading `owner.endDate` and `owner.startDate` into local values lets the compiler smart-cast them after the null check, so the `!!` operators in these branches are no longer needed. I use the tapped `date` where the code now reads back the property it has just assigned. That is the same value as long as these are plain properties on the fragment, which they probably are but which is worth checking. The fragment creates this container from its day binder with itself and the view, and the constructor keeps that signature. The comment with the today+20 example describes the subtraction, so it has to describe the earliest end instead.

A test should pin down the boundaries in both modes. For a check-in, that means no existing end, an end 29 days after the start and an end exactly 30 days after it. For a check-out, it means taps on today+30 and today+31, with the start missing, exactly at the limit and one day past it. Each case should check both dates and whether the snackbar is shown, since a missing end or start is filled in silently while a corrected one is explained.

@@ -15,6 +15,9 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 
+// Shortest stay, in days, that a monthly booking allows.
+private const val MIN_STAY_DAYS = 30L
+
 class DayViewContainer(private val owner: MonthlySelectFragment, view: View) : ViewContainer(view) {
     lateinit var day: CalendarDay // Will be set when this container is bound.
     val binding = MonthlyCalendarDayBinding.bind(view)
@@ -29,43 +32,34 @@
                     val date = day.date
                     if (owner.screen_mode == owner.CHECK_IN_MODE) {
                         owner.startDate = date
-                        if (owner.endDate == null) {
+                        val earliestEnd = date.plusDays(MIN_STAY_DAYS)
+                        val end = owner.endDate
+                        if (end == null) {
                             // With no end yet, a new start gets an end 30 days later.
-                            owner.endDate = owner.startDate!!.plusDays(30)
-                        } else {
+                            owner.endDate = earliestEnd
+                        } else if (end < earliestEnd) {
                             // This branch handles an end less than 30 days after the start. With
-                            // the start at today+5 and the end at today+20, the end minus 30 is
-                            // earlier than the start, so the end moves to today+35 and the
-                            // snackbar explains why.
-                            if (owner.endDate!!.minusDays(30) < owner.startDate!!) {
-                                owner.endDate = owner.startDate!!.plusDays(30)
-                                CommonUtils.showSnackbar(
-                                    owner.root_view, owner.mActivity.getString(R.string.for_monthly_bookings_select_more_than_30_days), owner.resources.getColor(
-                                        R.color.appRed
-                                    ), R.drawable.ic_error
-                                )
-                            }
+                            // the start at today+5 and the end at today+20, the earliest end is
+                            // today+35, so the end moves there and the snackbar explains why.
+                            owner.endDate = earliestEnd
+                            showMinimumStayError()
                         }
                     } else if (owner.screen_mode == owner.CHECK_OUT_MODE) {
                         // The check-out must lie beyond today+30. Tapping today+30 shows the
                         // snackbar and leaves the selection unchanged, while today+31 is accepted.
-                        if (owner.today.plusDays(30) >= date) {
-                            CommonUtils.showSnackbar(owner.root_view, owner.mActivity.getString(R.string.for_monthly_bookings_select_more_than_30_days), owner.resources.getColor(R.color.appRed), R.drawable.ic_error)
+                        if (owner.today.plusDays(MIN_STAY_DAYS) >= date) {
+                            showMinimumStayError()
                         } else {
                             owner.endDate = date
-                            if (owner.startDate == null) {
-                                owner.startDate = owner.endDate!!.minusDays(30)
-                            } else {
+                            val latestStart = date.minusDays(MIN_STAY_DAYS)
+                            val start = owner.startDate
+                            if (start == null) {
+                                owner.startDate = latestStart
+                            } else if (start > latestStart) {
                                 // This keeps the start at least 30 days before the new end by
                                 // pulling it back to the end minus 30.
-                                if (owner.startDate!!.plusDays(30) > owner.endDate!!) {
-                                    owner.startDate = owner.endDate!!.minusDays(30)
-                                    CommonUtils.showSnackbar(
-                                        owner.root_view, owner.mActivity.getString(R.string.for_monthly_bookings_select_more_than_30_days), owner.resources.getColor(
-                                            R.color.appRed
-                                        ), R.drawable.ic_error
-                                    )
-                                }
+                                owner.startDate = latestStart
+                                showMinimumStayError()
                             }
                         }
                     }
@@ -77,4 +71,9 @@
         }
 
     }
+
+    // Tells the user that a monthly booking has to span the minimum stay.
+    private fun showMinimumStayError() {
+        CommonUtils.showSnackbar(owner.root_view, owner.mActivity.getString(R.string.for_monthly_bookings_select_more_than_30_days), owner.resources.getColor(R.color.appRed), R.drawable.ic_error)
+    }
 }
